A save that fails or is cancelled does not clean up after itself. If the screen is paused after a frame has been rendered, or if writing throws, the half-written GIF or the empty PNG stays in the output folder, and the GIF stream is left open. The composed bitmap is not recycled on that path either. Cancelling also has the main thread finish the GIF encoder while the save thread may still be writing to it. A save that does not complete should leave no file behind and release its stream and bitmap. Only the save thread should write the GIF.

Today the save thread decides whether to keep the output file in just one place. After saveFrames or saveStill returns, run() shows the 100% message and runs `if (!saving && outputFile.exists()) outputFile.delete();`. That line only runs when the save method returns normally. In saveFrames, that happens when the `if (!saving) break;` at the top of the loop fires, or when all seven frames are written.

The other cancel path skips it. If onPause clears saving while a frame is being rendered, the check after renderReflection() throws "Don't Interrupt during Save.\nPlease,try again". Control then goes to the catch in run(), which logs and shows the toast, and the delete line never runs. Any IOException from the encoder or the stream ends the same way. The file the constructor placed in the output directory stays there, partly written.

Take an animated save that is paused while frame 3 is rendering. Frames 0, 1 and 2 have already gone through enc.addFrame. At i = 3 the check after rendering throws. The GIF on disk has a header and three frames but no trailer, and it is never deleted. For a still image, saveStill opens the FileOutputStream before rendering. A cancel during renderStill(5) throws before compress. The finally closes the stream, but a zero-byte PNG is left behind. The user has already seen the "Saving Failed" toast, yet a broken image sits next to their real saves.

saveFrames has a second problem on the throwing path: nothing closes its FileOutputStream. The only cleanup is SaveTask.interrupt(). It is called from onStop and runs `enc.finish()` when saving is false and the task is animated. That call does double duty and does it badly. It runs on the main thread, so the trailer write and the stream close happen in UI code. It also runs while the save thread may still be inside enc.addFrame or about to call it. Both threads then write to the same encoder and stream with no locking. On the break path, saveFrames also calls enc.finish() itself afterwards, so the encoder is finished twice.

Finally, when the cancel throws, the freshly composed fullImage is never recycled in either method. It is a full-size ARGB_8888 bitmap, twice the source image in one dimension, and it is simply dropped.

I want one clear rule: the output file survives only if the save method returned normally and saving is still set afterwards. That is exactly when the work finished without a cancel. I track this with a local `completed` in run(). It is assigned `saving` right after the 100% message, inside the try. In the finally, before SaveFinishedTask is posted, the file is deleted if `completed` is false and the file exists. Every path is then covered. An early break returns normally, but saving is false, so the file is deleted, as it is today. A throw after rendering leaves `completed` false. Any IOException does the same. If the constructor of FileOutputStream itself fails, there is usually no file, and the exists() check makes the delete a no-op. A pause that lands after the last frame but before run() checks the flag also leaves `completed` false, matching what the old condition did.

I considered just copying the delete into the catch block. That would split the rule across two places. Deleting in the finally keeps the decision in one spot, and it still runs before SaveFinishedTask is posted. So whatever that task does, it sees the same state it sees today on the break path, where the file was already gone.

For the stream, saveFrames gets the same shape saveStill already has. Everything after opening the stream goes into a try, and the finally closes `out`. On success and on the break path, enc.finish() still runs first. If the encoder closes the stream itself, as it probably does, the second close on a FileOutputStream does nothing. On the throwing path the stream is now closed by the thread that opened it. Because of that, interrupt() no longer needs to touch the encoder, and I drop the override altogether. Thread.interrupt() still does what onStop needs: it wakes the 100 ms sleep, so the loop reaches its flag check quickly. The encoder is now used only on the save thread. I rewrite the comment on `enc`, which currently says interrupt() shares it, because that would become false.

I could have kept interrupt() and guarded the encoder with a lock. But that still does file I/O on the main thread and still finishes the encoder twice, for a file that is about to be deleted anyway. Letting the save thread own its resources is simpler and removes the race instead of managing it.

For the bitmaps, both post-render checks become a block that recycles fullImage before throwing. The success path still adds or compresses the frame and then recycles it, as before. The exception message, the toast text, the progress strings and the frame count stay exactly as they are. The only difference a caller can observe is that a failed or cancelled save no longer leaves a file, and onStop no longer finishes the GIF on the UI thread. The class comments at the top of the file and on SaveTask, plus the method comments on run, saveFrames and saveStill, need to say this so they stay accurate.

A test should start an animated save, clear saving after the first frame has rendered, and check that outputFile no longer exists once SaveFinishedTask has run. A second case should do the same for the still path and check that no zero-byte PNG remains. The existing check that a full save ends with "Loading... 100%" must still pass, with the file present. A test can also call onPause and then onStop during an animated save and confirm that nothing is thrown on the main thread.

@@ -3,7 +3,8 @@
  * "argimg" extra and hands it to ReflectionView, and the sliders, effect list and direction button
  * adjust that view. Saving runs on a SaveTask thread, which renders either seven GIF frames or one
  * PNG of the original joined with its mirrored reflection. The shared saving flag links the save
- * thread to the lifecycle: onPause clears it, which makes a running save stop or throw. Progress
+ * thread to the lifecycle: onPause clears it, which makes a running save stop or throw; either way,
+ * and whenever writing fails, the save thread deletes its partial output file. Progress
  * text reaches the UI as messages sent to progressHandler on the main looper, so the worker thread
  * never touches views directly.
  */
@@ -478,7 +479,8 @@
     /**
      * Save thread shared by the GIF and PNG paths. The constructor shows the loader, sets saving
      * and picks the output file, so a task is built on the main thread and then started. run()
-     * always posts SaveFinishedTask to the main looper at the end.
+     * always posts SaveFinishedTask to the main looper at the end, after deleting the output file
+     * if the save did not complete. The encoder and output stream are only used on the save thread.
      */
     public abstract class SaveTask extends Thread {
 
@@ -500,24 +502,16 @@
         }
 
         /**
-         * After a cancelled animated save, finishing the encoder closes the GIF output.
-         */
-        @Override
-        public void interrupt() {
-            super.interrupt();
-            if (!saving && animated) {
-                enc.finish();
-            }
-        }
-
-        /**
-         * A loop that stops early through the cleared flag returns normally, and the partial file
-         * is then deleted. A cancel detected after rendering throws instead, and the catch shows a
-         * failure toast.
+         * The file is kept only when the save method returns normally and saving is still set
+         * afterwards. A loop that stops early through the cleared flag, a cancel detected after
+         * rendering (which throws) and any write failure all leave the save incomplete, and the
+         * partial file is deleted before SaveFinishedTask is posted. The catch shows a failure
+         * toast for any exception.
          */
         @Override
         public void run() {
             super.run();
+            boolean completed = false;
             try {
                 if (animated) {
                     saveFrames();
@@ -525,11 +519,12 @@
                     saveStill();
                 }
                 showProgress(ReflectionActivity.this, String.format("Loading... %d%%", 100));
-                if (!saving && outputFile.exists()) outputFile.delete();
+                completed = saving;
             } catch (Exception e) {
                 log(e.getMessage());
                 showToast(getActivityContext(), "Saving Failed.. Please, Try Againe");
             } finally {
+                if (!completed && outputFile.exists()) outputFile.delete();
                 new Handler(Looper.getMainLooper()).post(new SaveFinishedTask(this));
             }
         }
@@ -537,46 +532,55 @@
         /**
          * Writes frames 0 to 6, seven in total, with progress shown as i*16: 0, 16 and so on up to
          * 96. The 100% message comes from run(). Each frame is rendered by the worker, composed,
-         * added with delay 0 and recycled. The 100 ms sleep spaces out frame rendering.
+         * added with delay 0 and recycled. The 100 ms sleep spaces out frame rendering. A cancel
+         * after rendering recycles the frame before throwing, and the stream is closed in finally.
          */
         public final void saveFrames() throws IOException {
             FileOutputStream out = new FileOutputStream(outputFile.getAbsolutePath());
-            enc.start(out);
-
-            for (int i = 0; i <= 6; i++) {
-                if (!saving) break;
-
-                showProgress(ReflectionActivity.this, String.format("Loading... %2d%%", i * 16));
-
-                getImageWorker(ReflectionActivity.this).renderFrame(i);
-
-                // repaint reflection view
-                reflectionView.postInvalidate();
-
-                // compose original and reflection
-                Bitmap fullImage = renderReflection();
-
-                if (!saving) throw new RuntimeException("Don't Interrupt during Save.\nPlease,try again");
-
-                enc.addFrame(fullImage, 0);
-                fullImage.recycle();
-
-                try {
-                    Thread.sleep(100);
-                } catch (Exception e) {
+            try {
+                enc.start(out);
+
+                for (int i = 0; i <= 6; i++) {
+                    if (!saving) break;
+
+                    showProgress(ReflectionActivity.this, String.format("Loading... %2d%%", i * 16));
+
+                    getImageWorker(ReflectionActivity.this).renderFrame(i);
+
+                    // repaint reflection view
+                    reflectionView.postInvalidate();
+
+                    // compose original and reflection
+                    Bitmap fullImage = renderReflection();
+
+                    if (!saving) {
+                        fullImage.recycle();
+                        throw new RuntimeException("Don't Interrupt during Save.\nPlease,try again");
+                    }
+
+                    enc.addFrame(fullImage, 0);
+                    fullImage.recycle();
+
+                    try {
+                        Thread.sleep(100);
+                    } catch (Exception e) {
+                    }
                 }
+                enc.finish();
+            } finally {
+                out.close();
             }
-            enc.finish();
         }
 
         /**
-         * Created with each task; interrupt() and saveFrames share it.
+         * Created with each task and used only by saveFrames on the save thread.
          */
         public AndroidGifEncoder enc = new AndroidGifEncoder();
 
         /**
          * Renders one still frame with argument 5, composes it and writes it as PNG at quality
-         * 100. The stream is closed in finally even when a cancel throws.
+         * 100. A cancel recycles the composed image before throwing, and the stream is closed in
+         * finally even then.
          */
         public final void saveStill() throws IOException {
             FileOutputStream out = new FileOutputStream(outputFile);
@@ -587,7 +591,10 @@
 
                 Bitmap fullImage = renderReflection();
 
-                if (!saving) throw new RuntimeException("Don't Interrupt during Save.\nPlease,try again");
+                if (!saving) {
+                    fullImage.recycle();
+                    throw new RuntimeException("Don't Interrupt during Save.\nPlease,try again");
+                }
 
                 fullImage.compress(Bitmap.CompressFormat.PNG, 100, out);
                 fullImage.recycle();
